The route browsing page's data keeps its auto-navigation settings in two different places. The mode is stored in the data's bundle, but the on/off flag is a plain field. Whenever the data is rebuilt from its bundle, the flag is silently lost while the mode survives. Callers also cannot tell a stored mode of 0 from no mode at all, and they cannot reset the request. Pressing back leaves the request behind, so it can resurface later. The flag and the mode should always travel and reset together, and leaving the page should drop them.

Today `AutoNaviData` extends `SearchPageData` and adds two auto-navigation values, stored in different ways. The mode is written with `getBundle().putInt(AUTO_NAVI_MODE_KEY, mode)` and read back with `getInt`, so it defaults to 0. The enabled flag is a private boolean field, `autoNaviEnabled`. The comment above that field already admits the problem: "only this object carries it". The page data system is bundle based, so whatever survives a trip through the bundle is the real state of the data. Anything outside the bundle belongs only to one Java object.

That split is the weakness. Suppose one `AutoNaviData` gets `setAutoNaviEnabled(true)` and `setAutoNaviMode(2)`. Its bundle then holds only `auto_navi_mode = 2`. A second instance built from that bundle, probably by a restore or copy elsewhere in the page framework, reports mode 2 with the flag false. That is a request to navigate in mode 2 that is switched off, which nobody asked for. With both values in the bundle, the second instance reports the flag true and mode 2, matching what was set.

The second gap is that `getAutoNaviMode` cannot tell "never set" from "set to 0". The existing key comment spells this out, since `Bundle.getInt` defaults to 0. A reader that wants to fall back to some other choice when no mode was given has no way to do so. `getBundle().containsKey(AUTO_NAVI_MODE_KEY)` answers that directly, so I expose it as `hasAutoNaviMode`. I keep `getAutoNaviMode` returning 0 for the unset case, because existing readers may rely on it.

The third gap is resetting. There is no way to clear the request, only to overwrite it. The page's `onBack` already tidies up navigation state: it calls `quitNaviRelatedStatus()` and, during group navigation, may leave the group. It does nothing about the auto-navigation request held in its own data. Several places create a fresh `RouteBrowsePage` and go to it, and `NaviRouteManager` checks whether the current page is a `RouteBrowsePage`. If the same data object is ever reused or inspected after back, a stale "enabled" flag can probably still be read from it. Clearing it on back matches what `onBack` already does for every other navigation-related state.

I considered a smaller fix, which is to keep the field and also mirror it into the bundle. That leaves two sources of truth that can drift: the field set in one place, the bundle written in another. Storing the flag only in the bundle removes the field entirely. The bundle becomes the single state, and `isAutoNaviEnabled` reads `getBundle().getBoolean(AUTO_NAVI_ENABLED_KEY)`. `getBoolean` defaults to false, so a fresh object still reports false, exactly as the uninitialised field did. No current caller sees a different answer before anything is set.

The new key, `auto_navi_enabled`, is added beside `auto_navi_mode`. I do not rename the mode key, because other code or saved bundles may already contain it. Everything in the data's public surface stays the same: `getAutoNaviMode`, `setAutoNaviMode`, `isAutoNaviEnabled`, `setAutoNaviEnabled` and `notifyChanged`. Each setter still calls `change()` once.

Setting both values today takes two calls, which means two `change()` notifications. Between them an observer can see the new flag with the old mode. I add a combined `setAutoNavi(enabled, mode)` that writes both keys and notifies once. `clearAutoNavi` removes both keys and notifies once. If neither key is present it returns without notifying, so clearing already-clean data on every back press does not wake the viewer for nothing. After clearing, `isAutoNaviEnabled` is false, `hasAutoNaviMode` is false and `getAutoNaviMode` is 0.

For the call from `onBack` I avoid `getPageData()`. Its cast throws `ClassCastException` when the page was given data of another type, as the comment above it says. A back press is the worst place to let that surface. So a small private helper, `clearAutoNaviRequest`, asks `super.getPageData()` for the raw `PageData` and checks `instanceof AutoNaviData` before clearing. The `instanceof` check also covers a null result. `getPageData()` itself keeps its present cast and behaviour.

In `onBack` I place the clearing right after `quitNaviRelatedStatus()`, so all navigation-related cleanup sits together. It runs before the group check. The group logic is unchanged: the exact class comparison against `GroupEndPage` and `leaveGroup()` for any other target, including null, stand as they are. Clearing the data does not depend on group navigation, so it runs on every back press.

Two examples. Before the change: a page whose data had `setAutoNaviEnabled(true)` and `setAutoNaviMode(1)` is backed out of. Afterwards `isAutoNaviEnabled()` still returns true and `getAutoNaviMode()` returns 1. After the change the same sequence leaves `isAutoNaviEnabled()` false, `getAutoNaviMode()` 0 and `hasAutoNaviMode()` false. For data where only `setAutoNaviMode(0)` was called, `hasAutoNaviMode()` returns true. On untouched data it returns false, although `getAutoNaviMode()` returns 0 in both cases.

The comments have to follow. The file header now says the auto-navigation values live in the bundle and that back clears the page's own request. The field comment about "only this object carries it" becomes a comment on the new key. The mode key comment points to `hasAutoNaviMode`. The comment on `getPageData` stays true as written.

A test should pin these behaviours. A fresh `AutoNaviData` reports false, 0 and false. After `setAutoNaviEnabled(true)` the bundle contains `auto_navi_enabled` as true. `setAutoNavi(true, 3)` produces exactly one change notification and both values. `clearAutoNavi` on clean data produces no notification. On a page given data of another type, or no data, `onBack` completes without an exception and still leaves the group unless the target is exactly `GroupEndPage`.

@@ -1,8 +1,9 @@
 /*
  * Route browsing page, a transparent search page whose data extends the search page data with an
  * auto-navigation mode and flag. A successful result for request 120000 opens the mileage detail
- * page. Pressing back clears navigation-related status and, during group navigation, leaves the
- * group unless the back target is the group end page.
+ * page. Both auto-navigation values live in the data's bundle, so they travel with it. Pressing
+ * back clears navigation-related status and the page's own auto-navigation request and, during
+ * group navigation, leaves the group unless the back target is the group end page.
  */
 package com.ellaza.android.page.routebrowse;
 
@@ -39,15 +40,16 @@
 
         /**
          * Bundle key for the mode; getAutoNaviMode returns 0 when no mode was ever stored, because
-         * Bundle.getInt defaults to 0.
+         * Bundle.getInt defaults to 0. Use hasAutoNaviMode to tell a stored 0 from no mode at all.
          */
         private static final String AUTO_NAVI_MODE_KEY = "auto_navi_mode";
 
         /**
-         * Held in a plain field rather than the bundle, so only this object carries it; it stays
-         * false until setAutoNaviEnabled is called.
+         * Bundle key for the flag. Kept in the bundle next to the mode so that both values travel
+         * together with the data; isAutoNaviEnabled returns false until a flag is stored, because
+         * Bundle.getBoolean defaults to false.
          */
-        private boolean autoNaviEnabled;
+        private static final String AUTO_NAVI_ENABLED_KEY = "auto_navi_enabled";
 
         public int getAutoNaviMode() {
             return getBundle().getInt(AUTO_NAVI_MODE_KEY);
@@ -58,12 +60,42 @@
             change();
         }
 
+        /**
+         * 是否已经设置过自动导航模式.
+         */
+        public boolean hasAutoNaviMode() {
+            return getBundle().containsKey(AUTO_NAVI_MODE_KEY);
+        }
+
         public boolean isAutoNaviEnabled() {
-            return this.autoNaviEnabled;
+            return getBundle().getBoolean(AUTO_NAVI_ENABLED_KEY);
         }
 
         public void setAutoNaviEnabled(boolean enabled) {
-            this.autoNaviEnabled = enabled;
+            getBundle().putBoolean(AUTO_NAVI_ENABLED_KEY, enabled);
+            change();
+        }
+
+        /**
+         * Stores the flag and the mode together and notifies once, so observers never see the
+         * flag and the mode out of step.
+         */
+        public void setAutoNavi(boolean enabled, int mode) {
+            getBundle().putBoolean(AUTO_NAVI_ENABLED_KEY, enabled);
+            getBundle().putInt(AUTO_NAVI_MODE_KEY, mode);
+            change();
+        }
+
+        /**
+         * Drops the flag and the mode, after which isAutoNaviEnabled returns false, hasAutoNaviMode
+         * returns false and getAutoNaviMode returns 0. Notifies only when something was stored.
+         */
+        public void clearAutoNavi() {
+            if (!hasAutoNaviMode() && !getBundle().containsKey(AUTO_NAVI_ENABLED_KEY)) {
+                return;
+            }
+            getBundle().remove(AUTO_NAVI_MODE_KEY);
+            getBundle().remove(AUTO_NAVI_ENABLED_KEY);
             change();
         }
 
@@ -92,6 +124,17 @@
         return (AutoNaviData) super.getPageData();
     }
 
+    /**
+     * Clears the auto-navigation request held by this page's data. Unlike getPageData this does
+     * not cast blindly, so a page started with other data, or with none, is left alone.
+     */
+    private void clearAutoNaviRequest() {
+        PageData data = super.getPageData();
+        if (data instanceof AutoNaviData) {
+            ((AutoNaviData) data).clearAutoNavi();
+        }
+    }
+
     @Override
     public void preGo() {
         super.preGo();
@@ -103,6 +146,8 @@
         super.onBack();
 
         NaviStatusController.InstanceHolder.instance.quitNaviRelatedStatus();
+        // 清除本页的自动导航请求
+        clearAutoNaviRequest();
 
         // 离开车队
         if (NaviStatus.GROUP_NAVI.isActive()) {
